An ObtainUserAssociations request holds one UserCode, so a caller who needs the associations of several users of one application has to write its own loop. It must overwrite the user code for each call, collect the replies, and work out what is still missing after a failure.

The request class should support asking for several users in one go. There should be one reply per distinct user, and replies already obtained must survive a failure, so that a retry only asks for the rest. The request's own user code should be unchanged afterwards. Single-user requests and the service call stay as they are.

The class header describes the whole job: one ObtainUserAssociations call, with both fields written inside one XML element and the result parsed straight away by the reply constructor. The user code is a single String, and setUserCode simply replaces it. One request object therefore stands for one user at a time, and everything about a group of users is left to whoever holds the object.

The callers I know of fit that shape. XlActionButton and XlRegisterUser each build a request, set the application code and one user code, and send once. They must keep compiling and getting the same reply. Whatever I add has to sit beside that path, so the bodies of the setters, of reset and of send(connection) stay as they are.

Take application code "APP" and users "u1", "u2" and "u3". Today setUserCode("u1"), then setUserCode("u2"), then a send asks about "u2" only, because the second value has overwritten the first. To cover all three, the caller sets and sends three times and stores each reply under the right user. If the second send throws, the caller has to remember that "u1" is done while "u2" and "u3" are not. Afterwards the request still carries whichever code was set last.

The obvious shortcut is to let the request hold a list and write several user codes into the element. I reject that, because it changes what the service receives, and nothing here suggests that it accepts more than one UserCode. Several users have to mean several ordinary calls, each with the same content that a single-user caller produces today.

The next question is where the group lives. I could put a list field and more public methods on the request itself, but the class is java.io.Serializable. Unless its version identity is pinned, Java computes that identity from the class's fields and its non-private methods, so new members there could make previously serialized requests unreadable. Whether anyone stores them still has to be checked. A static nested class avoids the question, since it adds no field, method or constructor to the outer class.

For the same reason the nested Batch works only through the request's public methods. Reaching into the outer private fields can make older Java compilers generate extra access methods on the outer class, which would count towards that computed identity. Using isNullUserCode, getUserCode, setUserCode and send is enough, and it keeps Batch an ordinary client of the request.

Batch takes an existing request instead of a connection. ApplicationControlInterface already hands out requests bound to its connection, so a caller can take one, set the application code and wrap it. It also means there is only one place where the connection is kept. A caller who passes a new connection to send(connection) on the request moves later batch calls to it too, and I say so in the comment there.

Inside Batch, a LinkedHashMap keyed by user code holds the replies, with null standing for a reply that has not arrived. That gives a stable order, the order of adding, and one place that says both who was asked for and who is done. A separate list of users next to a map of replies would need to be kept in step. Storing a reply goes through the map entry while iterating, which is not a structural change, so the loop is safe.

With the same three users, Batch.send posts for "u1", then "u2", then "u3", and getReply returns each user's own reply. If "u2" fails, the exception reaches the caller unchanged, "u1" keeps its reply, and getPendingUserCodes returns "u2" and "u3". A second send skips "u1" and starts again at "u2". I stop at the first failure instead of trying the rest, because a dead connection would otherwise produce one failure per user, and the caller would need a way to receive several exceptions.

The request is borrowed, so it must come back as it was. Batch.send reads the user code before the loop and puts it back in a finally block, which also covers the failing case. An unset code needs care, since getUserCode probably refuses to return null, so I ask isNullUserCode first and restore null when that is the case. A request with "u9" set before the batch still has "u9" after it, whether or not a call failed.

The application code works differently: it is read from the request at every call, not copied into Batch. Copying it would add a second value that could disagree with the request, and Batch would then have to overwrite and restore that field too. The price is that changing the code, or calling reset, between a failed send and its retry affects the remaining users only. With "APP" replaced by "APP2" after "u1" is done, "u1" holds an answer for "APP" and the others get answers for "APP2". That is a trap worth stating, so the comments on setApplicationCode and reset mention it.

There are a few smaller cases. Adding null is refused with ElementIsNull naming "UserCode", because a group entry without a user has no meaning, even though a single request may leave the field unset. Adding "u1" twice leads to one call, and adding it again after its reply is in does not discard that reply. An empty batch sends nothing and so does not touch the connection. Asking getReply for a user who is pending or was never added throws ElementIsNull naming "Reply", and isNullReply answers the same question without an exception.

I leave thread safety out. The setters are plain assignments, so a request shared between threads is already unsafe, and a batch that changes the user code as it goes only makes that more visible. Calling Batch.send from one thread while another uses the same request is a misuse that the comment on setUserCode should make easy to foresee.

Tests should use a connection double that records each posted request and can fail on a chosen call. They should pin one call per distinct user in the order of adding, the same application code on each, and replies matched to the right user. The failing case matters most: "u1" is kept, "u2" and "u3" are pending, the retry makes exactly two more calls, and the request's own user code is back after both sends. One more test should wrap a request with no user code and confirm that isNullUserCode is still true afterwards.

@@ -5,6 +5,9 @@
  * name "ObtainUserAssociations". The result goes to the
  * ApplicationControl_ObtainUserAssociationsReply constructor, which parses it straight away. pack
  * writes both fields inside one ObtainUserAssociations XML element.
+ *
+ * The nested Batch uses such a request to ask for several users of one application. It makes one
+ * ordinary call per user and keeps the replies by user code.
  */
 package nl.wellenix.TravelAlert;
 
@@ -18,6 +21,11 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApplicationControl_ObtainUserAssociationsRequest implements IXlMessageRequest, java.io.Serializable
 {
 	private String m_ApplicationCode = null;
@@ -49,14 +57,15 @@
 	public ApplicationControl_ObtainUserAssociationsReply send(XlConnection connection)
 		throws XlException
 	{
-		// The new connection is kept for later plain send() calls as well.
+		// The new connection is kept for later plain send() calls as well, including those that a
+		// Batch makes through this request.
 		m_Connection = connection;
 		return send();
 	}
 	
 	/**
 	 * Clears both data fields but keeps the connection, so the object can be reused for another
-	 * call.
+	 * call. A Batch that still has users to send needs the application code to be set again first.
 	 */
 	public void reset()
 	{
@@ -99,6 +108,10 @@
 		return this.m_ApplicationCode;
 	}
 
+	/**
+	 * A Batch reads this value at every call, so a change between two sends of one batch applies
+	 * only to the users that are still pending.
+	 */
 	public void setApplicationCode(String value)
 	{
 		this.m_ApplicationCode = value;
@@ -128,6 +141,9 @@
 		return this.m_UserCode;
 	}
 
+	/**
+	 * A Batch overwrites this value while it is sending and puts it back afterwards.
+	 */
 	public void setUserCode(String value)
 	{
 		this.m_UserCode = value;
@@ -138,4 +154,82 @@
 		this.m_UserCode = null;
 	}
 
+
+	/**
+	 * Obtains the associations of several users through one request. It uses only the public methods
+	 * of that request and adds no members to it, so the serialized form of the request is unaffected.
+	 */
+	public static class Batch
+	{
+		private final ApplicationControl_ObtainUserAssociationsRequest m_Request;
+
+		// In the order of adding; the value is null until the reply for that user is in.
+		private final Map<String, ApplicationControl_ObtainUserAssociationsReply> m_Replies =
+			new LinkedHashMap<String, ApplicationControl_ObtainUserAssociationsReply>();
+
+		public Batch(ApplicationControl_ObtainUserAssociationsRequest request)
+		{
+			m_Request = request;
+		}
+
+		public void addUserCode(String value)
+			throws XlException
+		{
+			if (value == null)
+				throw new XlException(XlGenericExceptions.ElementIsNull, "UserCode");
+
+			// A repeated user is not asked for twice and keeps the reply it may already have.
+			if (!m_Replies.containsKey(value))
+				m_Replies.put(value, null);
+		}
+
+		/**
+		 * Makes one call for each pending user and stops at the first failure. Replies obtained so
+		 * far are kept, so calling send again continues with the user that failed.
+		 */
+		public void send()
+			throws XlException
+		{
+			String userCode = m_Request.isNullUserCode() ? null : m_Request.getUserCode();
+			try
+			{
+				for (Map.Entry<String, ApplicationControl_ObtainUserAssociationsReply> entry : m_Replies.entrySet())
+				{
+					if (entry.getValue() != null)
+						continue;
+
+					m_Request.setUserCode(entry.getKey());
+					entry.setValue(m_Request.send());
+				}
+			}
+			finally
+				{ m_Request.setUserCode(userCode); }
+		}
+
+		public List<String> getPendingUserCodes()
+		{
+			List<String> pending = new ArrayList<String>();
+			for (String userCode : m_Replies.keySet())
+			{
+				if (isNullReply(userCode))
+					pending.add(userCode);
+			}
+			return pending;
+		}
+
+		public boolean isNullReply(String userCode)
+		{
+			return (m_Replies.get(userCode) == null);
+		}
+
+		public ApplicationControl_ObtainUserAssociationsReply getReply(String userCode)
+			throws XlException
+		{
+			if (isNullReply(userCode))
+				throw new XlException(XlGenericExceptions.ElementIsNull, "Reply");
+
+			return m_Replies.get(userCode);
+		}
+	}
+
 }
